A quick double tap on the player's previous or next control skips two videos, because every tap is acted on. The lower-definition control has a similar problem: the second tap can find the lowest definition already selected, so it pauses the playback that the first tap has just started. A rapid second tap on the same one of these three controls should be ignored. Tapping a different control straight afterwards must still work. Whoever creates PlayerClickHandler should be able to adjust or switch off the ignore period, and existing construction with only the activity must keep compiling.

PlayerClickHandler acts on every click it receives. The playFrontId and playNextId branches call activity.playFront() and activity.playNext() directly, so two clicks always mean two calls. On a touch screen, a double tap is easy to make by accident, and here it moves two videos instead of one. The handler keeps nothing about earlier clicks, so it has no means of telling an accidental second tap from a deliberate one.

The changeToLowDisplayId branch suffers in a less obvious way. VideoDefinition.lowerDisplay picks a definition, and if that equals the current one while the player state is not 0, the branch pauses playback and shows a toast saying that this is the lowest definition. Otherwise it plays that definition. A first tap can therefore start the lower definition, and a second tap can then find it current and pause it. This depends on the activity updating its current definition and on the player leaving state 0 soon after the first tap. Both are probably true, but they should be checked on a device.

I want the handler to remember the last accepted tap on these three controls, as a view id and a time, and to drop a tap that has the same id and falls inside a short window. Comparing the id matters: someone who taps next and then immediately previous is correcting a mistake, and that second tap must go through. A window shared by all the controls would swallow it. The other branches do not consult this state, so opening a dialog or leaving full screen behaves as it does today.

Checking once at the top of invoke would be shorter, but it would either cover every control or need a second list of ids beside the when. Asking inside the three branches keeps the rule next to the action it protects. In the lower-definition branch I put the question inside the let block, so a tap without a current video or its resources never reaches it and leaves the remembered tap alone. Since let is inline, a plain return there leaves invoke.

The window runs from the last accepted tap, not from the last tap of any kind. If ignored taps extended it, somebody tapping next steadily and quickly would see only the first tap work. With the default of 500 milliseconds, taps on next at 1000 and 1200 give two playNext calls under the present code and one under the new code. A further tap at 1600 is 600 milliseconds after the accepted one, so it is accepted and becomes the new reference. A tap exactly 500 milliseconds later also counts, because the comparison is strictly less than.

The length becomes a second constructor parameter with a default value. FoundDetailActivity creates the handler with PlayerClickHandler(this@FoundDetailActivity), and that call still compiles and simply gets the 500 millisecond window. Passing 0 switches the feature off, since the elapsed time is never below zero. For the clock I use SystemClock.uptimeMillis(), which is monotonic, so a change to the device's wall clock cannot make the window appear longer or shorter. The fields need no synchronisation as long as clicks arrive on the main thread, which is where Android delivers them.

One consequence is worth accepting knowingly. When the lowest definition is already playing, a double tap on the lower-definition control pauses and shows the toast once instead of twice. The first tap still gives the full response, so nothing useful is lost. The very first tap is also safe, because the remembered id starts as View.NO_ID, which matches none of the three controls.

Tests should pin down that two next taps inside the window produce one playNext call, that next followed at once by previous produces one call of each, and that a tap at the end of the window is accepted. A double tap on the lower-definition control should start playback without pausing it again. One more case should pass 0 as the window and expect both taps to act. The file's header comment should mention the rule as well, since it summarises how clicks are handled.

@@ -4,9 +4,12 @@
  * or popup. Branches that need the current video do nothing, or show a toast, when it or its
  * resources are null. The full-screen state chooses between the dialog and popup variants for the
  * definition and menu controls. Both needLogin aliases name the same function.
+ * The controls that switch playback (previous, next and lower definition) ignore a second tap on
+ * the same control that follows an accepted one too quickly.
  */
 package com.alrelix.tv.appear.activity.found
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import app.util.Log2
@@ -17,8 +20,30 @@
 import com.alrelix.tv.model.VideoDefinition
 
 class PlayerClickHandler(
-        private val activity: FoundDetailActivity
+        private val activity: FoundDetailActivity,
+        // How long, in milliseconds, a repeated tap on the same playback-switching control is
+        // ignored. With 0 every tap is accepted.
+        private val repeatTapWindowMs: Long = 500L
 ) : (View) -> Unit {
+
+    // The last accepted tap on a playback-switching control. NO_ID means there was none yet.
+    private var lastSwitchTapId = View.NO_ID
+    private var lastSwitchTapTime = 0L
+
+    /**
+     * Returns false if the tap repeats the last accepted one on the same control within the
+     * window. Otherwise remembers the tap and returns true. Ignored taps do not extend the
+     * window, so steady tapping still gets through.
+     */
+    private fun acceptSwitchTap(viewId: Int): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (viewId == lastSwitchTapId && now - lastSwitchTapTime < repeatTapWindowMs) {
+            return false
+        }
+        lastSwitchTapId = viewId
+        lastSwitchTapTime = now
+        return true
+    }
 
     override fun invoke(view: View) {
         when (view.id) {
@@ -39,6 +64,10 @@
                 activity.currentVideo()
                         ?.resources
                         ?.let {
+                            // A double tap would otherwise pause the playback that its first tap
+                            // has just started.
+                            if (!acceptSwitchTap(view.id)) return
+
                             // If the definition from lowerDisplay equals the current one while the
                             // player state is not 0, playback is paused and a toast reports that
                             // this is the lowest definition. Otherwise that definition is played,
@@ -102,9 +131,18 @@
                 activity.player().restartHideControls()
             }
 
-            R.id.playFrontId -> activity.playFront()
+            // A double tap on either of these moves by one video only.
+            R.id.playFrontId -> {
+                if (acceptSwitchTap(view.id)) {
+                    activity.playFront()
+                }
+            }
 
-            R.id.playNextId -> activity.playNext()
+            R.id.playNextId -> {
+                if (acceptSwitchTap(view.id)) {
+                    activity.playNext()
+                }
+            }
 
             // Inside the needLogin block, this branch pauses the player and then immediately
             // resumes it.
